Keyword search and the txtlist call can only ever return whatever page the server hands back by default. Unlike the other list calls in the search API (datalist, catelist, ones), they send no page number, so a result list longer than one page cannot be scrolled past its first screen. Callers need a way to ask for a specific page of search results and of the txtlist, using the same page field the other list calls already send. The existing calls must keep working exactly as they do today for the code that uses them now.

The interface declares Retrofit form POSTs against the /Apppub endpoints. Each list-style call that can return more than a screen of data takes a leading `p` field: getGroupSetList, getYearVipBanner, getBBTingSetList, getSetSongList and getSetSongDetail all start with `@Field("p") String p`. The two calls that take a keyword, `search` on /Apppub/search and `getTxtList` on /Apppub/txtlist, have no such field. They send `kwords` followed by the shared group of app and device fields, and nothing else.

Because no page field is sent, the server decides which slice of results comes back, presumably the first page. A screen that shows search results has no way to load more, even though the rest of the API plainly supports paging through `p`. That is the gap: the page concept exists in the protocol these calls belong to, but these two methods cannot express it.

The obvious fix is to add `p` to the existing signatures. That breaks every caller of `search` and `getTxtList`, and changes what existing code sends. ServiceFactory hands out this SearchApi and ApiHolder keeps a static instance of it, so the methods are probably called from several places that I do not want to touch. Changing a parameter list on an interface that other code compiles against is a source break, and a silent one in spirit, since every call site then has to choose a page.

Instead I add two new calls alongside the old ones, `searchPage` and `getTxtListPage`. They post to the same paths and send exactly the same fields as `search` and `getTxtList`, plus a leading `p`. That matches the position `p` occupies in every other paged call here, so the new methods read the same way as their neighbours. The old methods stay untouched, so the requests they build are byte for byte what they are today.

I also considered a single generic call built on a field map, so any page or filter could be passed. That would lose the typed form the rest of the interface uses, and the shared group of app and device fields would have to be assembled by hand at each call site. It does not fit the style of this file, where every field is an explicit `@Field` parameter.

The shared group of trailing fields has to be copied exactly, including the `"version "` field name with its trailing space. That name looks like a typo, but the server reads it as it is today, and every call in the file sends it that way. The new calls have to send the same name or the server would not see a version at all. I keep it character for character.

The `getTxtList` call takes its argument as `txtId` but sends it under the form name `kwords`. The paged variant keeps that pairing: the Java parameter stays `txtId` and the form field stays `kwords`, because that is what /Apppub/txtlist expects today.

An example makes the difference concrete. With the present lines, `search("cat", appid, os, deviceno, isfrom, version)` posts `kwords=cat` followed by appid, os, deviceno, isfrom and `version ` to /Apppub/search, and the caller gets whatever page the server picks. With the new lines, `searchPage("2", "cat", appid, os, deviceno, isfrom, version)` posts `p=2&kwords=cat` followed by the same five fields to the same path. In the same way, `getTxtListPage("3", "42", ...)` posts `p=3&kwords=42` followed by the shared fields to /Apppub/txtlist. If a client carries CommonParamsInterceptor, its shared parameters still go in front of all of these, because the body is still a FormBody.

There is one edge case worth pinning down. Retrofit skips a `@Field` whose value is null, so `searchPage(null, "cat", ...)` produces the same body as `search("cat", ...)`. That makes the new calls a strict superset of the old ones, and callers can pass null to fall back to the server default. What a page value beyond the last page returns is up to the server, probably an empty list as with the other paged calls. That still has to be checked against the real endpoint rather than assumed here.

The comments need to follow. The file header currently describes every call as sending its arguments plus the shared fields. It should also say that `search` and `getTxtList` send no page, while their paged counterparts add `p`. The interface Javadoc lists calls that share a path. It should note that the paged variants share their path and fields with the unpaged ones, so the `p` argument alone decides which page comes back. The `//搜索` comment above `search` gains a short note that it sends no page number, and `getTxtList` gets a matching comment, since it has none today. The new methods each get a `//...（分页）` comment in the file's own style.

A test for this would build the interface against a mock server and check the recorded request bodies. `searchPage("2", "cat", ...)` should hit /Apppub/search with `p=2` as the first form field and `kwords=cat` right after it. `getTxtListPage` should send `kwords`, not `txtId`, as the name of the txt argument. A null page should leave `p` out of the body entirely. The existing `search` and `getTxtList` calls should still produce bodies with no `p` field at all.

@@ -4,7 +4,9 @@
  * annotations and returns a Flowable whose value is parsed into the declared bean, or the raw
  * ResponseBody for recordHit and sendFeedback. Every method ends with the same group of app and
  * device fields. Because the bodies are FormBody, a client carrying CommonParamsInterceptor puts
- * its shared parameters in front of these fields.
+ * its shared parameters in front of these fields. search and getTxtList send no page number, so
+ * the server decides which page comes back; searchPage and getTxtListPage post the same fields
+ * with a leading p, the page field the other list calls already send.
  */
 package com.dorronex.xblerge.net;
 
@@ -29,7 +31,9 @@
  * Appmem/feedback has no leading slash and resolves relative to the base URL's path.
  * getGroupSetList, getYearVipBanner and getSetSongDetail post identical fields to /Apppub/datalist
  * and differ only in the bean the response is parsed into, so the arguments passed decide what
- * comes back.
+ * comes back. searchPage and getTxtListPage post to the same paths as search and getTxtList with
+ * the same fields plus p; a null p is left out of the body, which makes the request identical to
+ * the unpaged call.
  */
 public interface SearchApi {
 
@@ -41,13 +45,21 @@
                                               @Field("deviceno") String deviceno, @Field("isfrom") String isfrom,
                                               @Field("version ") String version);
 
-    //搜索
+    //搜索（不带页码，由服务端决定返回哪一页）
     @FormUrlEncoded
     @POST("/Apppub/search")
     Flowable<XhmqSearchInfo> search(@Field("kwords") String kwords,
                                   @Field("appid") String appid, @Field("os") String os,
                                   @Field("deviceno") String deviceno, @Field("isfrom") String isfrom,
                                   @Field("version ") String version);
+
+    //搜索（分页）
+    @FormUrlEncoded
+    @POST("/Apppub/search")
+    Flowable<XhmqSearchInfo> searchPage(@Field("p") String p, @Field("kwords") String kwords,
+                                      @Field("appid") String appid, @Field("os") String os,
+                                      @Field("deviceno") String deviceno, @Field("isfrom") String isfrom,
+                                      @Field("version ") String version);
 
     //获取分组专辑
     @FormUrlEncoded
@@ -87,12 +99,21 @@
                                                 @Field("os") String os, @Field("deviceno") String deviceno,
                                                 @Field("isfrom") String isfrom, @Field("version ") String version);
 
+    //不带页码，由服务端决定返回哪一页
     @FormUrlEncoded
     @POST("/Apppub/txtlist")
     Flowable<XhmqHotWordsInfo> getTxtList(@Field("kwords") String txtId,
                                   @Field("appid") String appid, @Field("os") String os,
                                   @Field("deviceno") String deviceno, @Field("isfrom") String isfrom,
                                   @Field("version ") String version);
+
+    //分页
+    @FormUrlEncoded
+    @POST("/Apppub/txtlist")
+    Flowable<XhmqHotWordsInfo> getTxtListPage(@Field("p") String p, @Field("kwords") String txtId,
+                                          @Field("appid") String appid, @Field("os") String os,
+                                          @Field("deviceno") String deviceno, @Field("isfrom") String isfrom,
+                                          @Field("version ") String version);
 
     //记录点击量
     @FormUrlEncoded
